When the lifecycle test breaks, its output says little about why. All twelve lifecycle calls run first, and only then are two long lists compared, so a wrong receiver or a missing report has to be found by reading twenty entries side by side. The null pointer failure that the agreement call is expected to end in is swallowed without a trace, even when it is the reason the later calls go wrong. A failure should name the lifecycle call it belongs to, show only what that call set off, and carry the swallowed exception along. Everything checked today must stay checked.

The test drives twelve lifecycle calls in a row and only afterwards compares two accumulated lists: twenty entries in `calls` and ten in `BusReporter.calls`. As a check this is strict, because both content and order are fixed. As a diagnosis it is poor. The assertions carry no message, so a failure prints two long lists and leaves me to align them by eye and work out which call produced the entry that differs.

The second weakness is the catch around `showAgreement`. It catches `NullPointerException` and does nothing with it. The comment explains why one is expected: the activity is handed on first, and then the call stops where the UI plugin is loaded. But any other null pointer lands in the same empty block, including one raised before the activity is handed on. In that case the later calls probably run without the game's activity, and the output holds no hint of the exception that explains it.

The fix for the first problem is to compare after every lifecycle call instead of once at the end. I add a small helper, `check`, which takes the name of the call, the call itself as a `Runnable`, the receivers expected in order, and the reports expected. It runs the call, compares both lists, and clears them for the next one. Any failure is rethrown as an `AssertionError` that starts with the name of the lifecycle call and keeps the first failure as its cause.

Take a run in which `onRestart` forgets to report. Today the second assertion prints an expected list that starts with restart, resume, pause and goes on to ten entries, against an actual list of nine that starts with resume. With the new lines the message reads "onRestart: java.lang.AssertionError: wrong reports expected:<[restart]> but was:<[]>". Likewise, if `onResume` reached the observer before the callback, the message would start with `onResume` and show two entries on each side rather than twenty.

An exception thrown by a lifecycle call gains as well. Suppose `onStop` throws an `IllegalStateException`. Today it leaves the test raw, and neither list is ever compared, so nothing is said about the calls that came before it. With the helper the message begins with "onStop: java.lang.IllegalStateException", the original stays attached as the cause with its stack trace, and the six calls before it are already known to have behaved. I catch `RuntimeException` and `AssertionError` together so that both kinds of failure get their label in one place.

For the swallowed exception I considered asserting right after the catch that the activity has arrived. That would need an accessor on the API or on the SDK that these lines do not use, and I don't want to guess at one. Checking the stack trace for the plugin loader would tie the test to internal names. Failing when no exception comes would be a new demand, and the test makes none today. So I keep the exception in a field, `agreementStop`, and attach it as a suppressed exception to whichever check fails. A passing run stays silent, and a failing one shows where `showAgreement` stopped, whether or not that turns out to be the cause.

No check may get weaker, so I looked at what the long lists catch that short ones could miss. An entry logged during registration, before `onStart`, makes the long comparison fail today. It still does, because the helper clears `calls` only after a comparison, so anything logged earlier shows up in the check for `onStart`. Extra entries, missing entries and swapped entries within one call all fail as before. The expected pieces joined in order give the same twenty receiver entries and the same ten reports, so I can verify the split against the old lists directly.

`onStart` and `onWindowFocusChanged` report nothing, and that deserves an explicit check. The reports are a varargs parameter, so leaving them out means an empty list is expected, and a stray report from either call fails under its own name. The existing comment about twelve calls and ten events therefore stays true and stays next to the expectations.

Two things do change. The test now stops at the first lifecycle call that goes wrong, where the single comparison showed the combined outcome of all of them. I accept that, since later differences are often a consequence of the first. The test also now relies on each report being recorded before its lifecycle call returns. That is probably so already, but it still has to be checked against `BusReporter`. If reports arrived late, the checks would fail loudly rather than pass wrongly.

Some wording has to follow. The header says that one assertion fixes the receivers and their order, which is no longer how it works, and the remark that `off` never appears in the expected list now concerns several lists. The comment on which receiver comes first for which event still holds and simply moves next to the checks it describes. No new import is needed, since `asList`, `assertEquals` and `List` are already in use and `Runnable` needs none.

@@ -2,7 +2,8 @@
  * Checks that TwAPI forwards each activity lifecycle call to three kinds of receivers: the
  * activity callback set on TWSDK, the observers registered with Lifecycle, and BusReporter's
  * recorded events. The callback and the observers are dynamic proxies that log every call into one
- * list, so one assertion fixes both which receivers run and the order in which they interleave.
+ * list, so comparing it after each lifecycle call fixes both which receivers run and the order in
+ * which they interleave, and a failure names the lifecycle call it belongs to.
  * tearDown unregisters the observers and clears the user so later tests start without them.
  */
 package com.eltator.gamesdk;
@@ -41,6 +42,8 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> calls = new ArrayList<>();
+    /** What showAgreement stopped with, kept because it may explain a later failure. */
+    private NullPointerException agreementStop;
 
     /** Records each call as "name.method", with "(a)" when the call carries the game's activity. */
     @SuppressWarnings("unchecked")
@@ -59,6 +62,24 @@
         });
     }
 
+    /**
+     * Runs one lifecycle call and checks the receivers and reports it alone set off, in order.
+     * Every failure, also an exception from the call itself, is rethrown under the call's name.
+     */
+    private void check(String event, Runnable call, List<String> received, String... reported) {
+        try {
+            call.run();
+            assertEquals("wrong receivers", received, calls);
+            assertEquals("wrong reports", asList(reported), BusReporter.calls);
+        } catch (RuntimeException | AssertionError e) {
+            AssertionError failure = new AssertionError(event + ": " + e, e);
+            if (agreementStop != null) failure.addSuppressed(agreementStop);
+            throw failure;
+        }
+        calls.clear();
+        BusReporter.calls.clear();
+    }
+
     @After
     public void tearDown() {
         Lifecycle.unregisterObservers();
@@ -72,10 +93,11 @@
             // the launcher's first call: it hands the activity on, then stops where the UI plugin is loaded
             TwAPI.getInstance().showAgreement(activity, null);
         } catch (NullPointerException noUiPlugin) {
+            agreementStop = noUiPlugin;
         }
         TWSDK.getInstance().setActivityCallback(recorder(TWActivityCallback.class, "cb", true));
         // media answers onSelf with true and off answers with false. off never appears in the
-        // expected list, so observers that answer false are expected to be skipped.
+        // expected lists, so observers that answer false are expected to be skipped.
         Lifecycle.registerObservers(recorder(FrameworkLifecycleObserver.class, "media", true));
         Lifecycle.registerObservers(recorder(FrameworkLifecycleObserver.class, "off", false));
         TwUser user = new TwUser();
@@ -86,31 +108,27 @@
         BusReporter.calls.clear();
 
         OpenAPI api = TwAPI.getInstance();
-        api.onStart();
-        api.onRestart();
-        api.onResume();
-        api.onWindowFocusChanged(true);
-        api.onPause();
-        api.onSaveInstanceState(new Bundle());
-        api.onStop();
-        api.onNewIntent(new Intent());
-        api.onActivityResult(1, 0, null);
-        api.onConfigurationChanged(new Configuration());
-        api.onRequestPermissionsResult(1, new String[0], new int[0]);
-        api.onDestroy();
-
         // The order alternates by event: the observer comes first for start, pause, activity
         // result and permissions, and the callback comes first for resume, stop, configuration and
         // destroy. Restart, window focus, save state and new intent reach only the callback, and
         // only observer calls carry the activity.
-        assertEquals(asList("media.onStart(a)", "cb.onStart", "cb.onRestart", "cb.onResume", "media.onResume(a)",
-                "cb.onWindowFocusChanged", "media.onPause(a)", "cb.onPause", "cb.onSaveInstanceState", "cb.onStop",
-                "media.onStop(a)", "cb.onNewIntent", "media.onActivityResult(a)", "cb.onActivityResult",
-                "cb.onConfigurationChanged", "media.onConfigurationChanged(a)", "media.onRequestPermissionsResult(a)",
-                "cb.onRequestPermissionsResult", "cb.onDestroy", "media.onDestroy(a)"), calls);
         // Twelve lifecycle calls produce ten reporter events, because onStart and
         // onWindowFocusChanged report nothing.
-        assertEquals(asList("restart", "resume", "pause", "save", "stop", "newIntent", "activityResult", "configuration",
-                "permissions", "destroy"), BusReporter.calls);
+        check("onStart", () -> api.onStart(), asList("media.onStart(a)", "cb.onStart"));
+        check("onRestart", () -> api.onRestart(), asList("cb.onRestart"), "restart");
+        check("onResume", () -> api.onResume(), asList("cb.onResume", "media.onResume(a)"), "resume");
+        check("onWindowFocusChanged", () -> api.onWindowFocusChanged(true), asList("cb.onWindowFocusChanged"));
+        check("onPause", () -> api.onPause(), asList("media.onPause(a)", "cb.onPause"), "pause");
+        check("onSaveInstanceState", () -> api.onSaveInstanceState(new Bundle()),
+                asList("cb.onSaveInstanceState"), "save");
+        check("onStop", () -> api.onStop(), asList("cb.onStop", "media.onStop(a)"), "stop");
+        check("onNewIntent", () -> api.onNewIntent(new Intent()), asList("cb.onNewIntent"), "newIntent");
+        check("onActivityResult", () -> api.onActivityResult(1, 0, null),
+                asList("media.onActivityResult(a)", "cb.onActivityResult"), "activityResult");
+        check("onConfigurationChanged", () -> api.onConfigurationChanged(new Configuration()),
+                asList("cb.onConfigurationChanged", "media.onConfigurationChanged(a)"), "configuration");
+        check("onRequestPermissionsResult", () -> api.onRequestPermissionsResult(1, new String[0], new int[0]),
+                asList("media.onRequestPermissionsResult(a)", "cb.onRequestPermissionsResult"), "permissions");
+        check("onDestroy", () -> api.onDestroy(), asList("cb.onDestroy", "media.onDestroy(a)"), "destroy");
     }
 }
